Closing the ad dialog is meant to finish the activity it was opened over. That only works today when the context the dialog holds is itself an Activity. If the dialog was given a themed or otherwise wrapped context around an activity, the close button leaves that activity open, with no error to explain it. Closing should finish the underlying activity however deeply its context is wrapped, still before the dialog is dismissed. A context with no activity behind it, such as the application context, should still finish nothing. All other click kinds must behave as they do now.

The kind 0 branch reads dialogContext from the AdCloseDialog and calls finish() only if that object passes an `is Activity` check. The comment above the check states the intent: when the dialog was built from an activity, that activity is finished before the dialog goes away. The check is narrower than the intent, because it looks at the outermost context object and nothing beneath it.

On Android the outermost object is often not the activity. A ContextThemeWrapper carries a theme and delegates everything else to its base context, and a view inflated under a theme overlay returns such a wrapper from its context property. A dialog created with one of these is built from an activity in every practical sense, yet the type test is false. Nothing is thrown or reported. The branch simply carries on to the AdManager part and the screen underneath stays where it was.

Take a dialog whose dialogContext is a ContextThemeWrapper with a MainActivity as its base. Under the present lines `context is Activity` is false, so finish() is never called on the MainActivity. Under the new lines the search sees a ContextWrapper that is not an Activity, steps to its base, finds the MainActivity and finishes it. If dialogContext is the MainActivity itself, both versions finish it: the search returns on its first pass, so the case that works today keeps its result.

The cure is to follow the base contexts outward from the dialog until an activity turns up or the chain runs out. Checking one level of wrapping would be shorter, but wrappers nest, for instance a theme overlay inside another, and a fixed depth would leave the same fault one step further down. Taking the context from the clicked view instead is tempting, since onClick already receives it, but that view belongs to the dialog and its context depends on how the layout was inflated. The dialog already says which context it stands for, so that stays the starting point.

The order of the tests inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step straight past a plain activity into its base and break the case that works now. Each context is therefore tested for being an activity before its base is taken. The nearest activity wins, which is also the one today's direct check would pick.

The chain can also end without an activity. An Application is a ContextWrapper, but its base is an ordinary platform context that is not a wrapper, so the loop stops and yields null; a service behaves the same way. A wrapper that has no base attached yet gives null for its base, which ends the loop as well, and for that reason the parameter accepts null. With a null result the safe call does nothing, and the branch continues to the AdManager lines exactly as it does for a non-activity context today.

The search is a private function on the router, since only kind 0 needs to look up an activity; the other branches hand their target straight to a handler, except kind 14, which ends the call through the holder's controller. It needs imports for Context and ContextWrapper. The branch comment has to change too, because it should now say that the activity may be reached through wrappers, and the header is a good place to record this one extra thing the router does with a target. AdCloseDialog registers the router with its CLOSE_ACTION, probably 0, and that construction is untouched. It is still worth checking whether any caller passes a wrapped context and has come to depend on the activity staying open.

A test should pin four contexts for kind 0: an activity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and the application context. The first three should leave the activity finishing, and the last should finish nothing and throw nothing. The nested case is the one that tells this apart from a single-level fix, and the direct case guards the order of the tests in the loop.

@@ -2,10 +2,15 @@
  * Acts as one click listener that dispatches by an integer kind to one handler per screen or
  * dialog. The target must be the matching type for that kind, or the cast throws
  * ClassCastException when the view is clicked.
+ *
+ * Kind 0 also finishes the activity behind its dialog. That activity is looked up through any context
+ * wrappers, so a dialog built with a themed context closes its screen like any other.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.ad.AdManager
 import com.cb.chat.adapter.ChattingAdapter
@@ -36,12 +41,10 @@
             // Kind 0 is the close action of AdCloseDialog.
             0 -> {
                 val dialog = target as AdCloseDialog
-                val context = dialog.dialogContext
-                // When the dialog was built from an Activity, that activity is finished before the
-                // dialog is dismissed.
-                if (context is Activity) {
-                    context.finish()
-                }
+                // The dialog may hold its activity directly or inside one or more context wrappers.
+                // Either way that activity is finished before the dialog is dismissed. A context with
+                // no activity behind it leaves nothing to finish.
+                findActivity(dialog.dialogContext)?.finish()
 
                 val adManager = AdManager.INSTANCE
                 // Only when a reward is held, any pending closeRunnable is removed before a new
@@ -71,4 +74,20 @@
             else -> VideoChatAdapter.onClick(target as VideoChatAdapter, v)
         }
     }
+
+    /**
+     * Follows the base contexts from [context] and returns the first activity met, or null when the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
